The icon property editor always paints its preview by stretching the image over the whole preview box. A square icon in a wide, short property-sheet cell comes out flattened, and a wide banner image comes out squashed, so the preview no longer shows what the icon really looks like. I would like an option, off by default, that makes the preview keep the image's proportions: scale it to fit inside the box and centre it. Existing users who never turn it on should see exactly the same painting as today.

Today `paintValue` handles two kinds of icon. For a `javax.swing.ImageIcon` it takes `getImage()`. For a `com.ralnoro.visuals.ImageView` it also takes `getImage()`. In both cases it then calls `gfx.drawImage( img, box.x, box.y, box.x + box.width - 1, box.y + box.height - 1, observer )`. The image's own width and height are never consulted. Whatever the box is, the image is forced into it, so any difference between the image's aspect ratio and the box's aspect ratio shows up as distortion. Property sheets typically hand a paintable editor a short, wide cell, and icons are usually square, so the common case is the distorted one.

There is a second quirk in that call. The six-argument `drawImage` overload with four ints takes x, y, width and height. The third and fourth arguments here, `box.x + box.width - 1` and `box.y + box.height - 1`, read like corner coordinates rather than sizes. When the box starts at the origin they come out one pixel short of the box. When it does not, they come out larger than the box. The task explicitly asks that users who leave the new option off see the same painting as today, so I keep that exact call for the default path. The new path computes real sizes instead.

The option itself is a boolean field, `keepAspectRatio`. It sits next to `pathTypeOptions` and `customizerPanel` and gets a setter and getter written in the same style as `setPathTypeOptions`/`getPathTypeOptions`, with the same "only assign if different" guard. The constructor already establishes `defaultText` explicitly. I set the new field to `false` there as well, with a short comment explaining that this keeps the stretching behaviour. Users configuring the editor call the setter by name, so the name is part of the public surface. It is a plain bean-style pair so it composes with the existing setters.

The painting logic moves into one private helper, `drawImageInBox( gfx, img, box, observer )`. Both branches of `paintValue` call it. The observer parameter is typed as `java.awt.image.ImageObserver`, which needs one new import. The ImageIcon branch passes `((ImageIcon)icon).getImageObserver()` just as it does now. The ImageView branch passes the view itself, as now, which already works as an observer because the present code passes it in that position. Putting the geometry in one place is better than writing the aspect-ratio arithmetic twice, once per branch. It also means any future icon kind only needs one line.

While restructuring the body I notice that `paintValue` has the `else if ( icon instanceof com.ralnoro.visuals.ImageView )` branch twice, word for word. The second copy can never run, because any value it would match has already been taken by the first. Rather than give the dead copy the new helper call as well, I let the branch appear once. This changes nothing observable.

Inside the helper the default path is checked first. If `keepAspectRatio` is false, the helper makes exactly the existing stretching call and nothing else. In particular it does not call `img.getWidth( observer )` in that case. Asking an image for its size registers the observer for size notifications. I do not want the default path to behave any differently from today, even in that indirect way.

With the option on, the helper asks the image for its width and height. `Image.getWidth(observer)` and `getHeight(observer)` return -1 while the size is not yet known, for example when an image is still loading. In that case, or when either box dimension is zero or negative, there is nothing sensible to fit. The helper then falls through to the same stretching call as the default. The observer has been registered by the size query, so a repaint follows once the size is known, and the next paint is proportional. This is better than drawing nothing, because the user still sees some preview immediately.

When the sizes are known, the scale is the smaller of `box.width / imgWidth` and `box.height / imgHeight`, computed in doubles. The scaled width and height are rounded and clamped to at least one pixel, so a very thin image in a small box still shows as a line rather than vanishing. The image is centred by offsetting `box.x` and `box.y` by half of the leftover space in each direction. The call then uses the size-based `drawImage( img, x, y, width, height, observer )` with real sizes. The limiting dimension fills the box, and the other one is at most the box size, so nothing is drawn outside the cell. Small images are scaled up to fit as well as large ones scaled down. That matches today's behaviour, which always fills the box, and only the proportions change.

An example: a 100×100 icon in a box at (0, 0) that is 40 wide and 20 high. Today the call is `drawImage( img, 0, 0, 39, 19, observer )`, a 39×19 flattened square. With the option on, the scale is min(0.4, 0.2) = 0.2, giving 20×20. The x offset is 0 + (40 − 20) / 2 = 10 and y stays 0, so the call becomes `drawImage( img, 10, 0, 20, 20, observer )`, a square centred in the cell.

A second example: a 50×10 banner in the same box. Today it is again drawn as 39×19, more than doubling its relative height. With the option on, the scale is min(0.8, 2.0) = 0.8, giving 40×8 at x = 0 and y = (20 − 8) / 2 = 6. The banner spans the full width with blank bands above and below.

I considered putting this under `pathTypeOptions` as another bit. That mask is about where a resource comes from. It is handed wholesale to `ResourceLocatorInterfaceCustomizerPanel` and partly read by `createResourceLocator` to choose an empty locator. Mixing a painting preference into it would probably confuse the panel, which likely interprets every bit it receives, and it would tie an unrelated display concern to the resource-locating protocol. A separate boolean keeps both concerns clean.

The other places stay as they are. `getAsText`, `setAsText`, `getCustomEditor` and `propertyChange` have nothing to do with how the preview is drawn. `isPaintable` already returns true. The String-value handling at the top of `paintValue` still runs `setAsText` before painting, so a string value gets proportional painting too once it has become an icon. Icons that are neither `ImageIcon` nor `ImageView` are still not painted at all. That is a separate gap and not part of this option. The Javadoc on `paintValue` gets a sentence about the two painting modes, so it describes what the method now does. The remark there about the icon serving as image observer is still true.

A test should pin down several things. With the option off, a recording `Graphics` sees the exact argument list it sees today, including the `box.x + box.width - 1` form, for both an `ImageIcon` and an `ImageView` value. With the option on and a loaded 100×100 image in a 40×20 box at the origin, the call is (10, 0, 20, 20). A non-zero box origin offsets x and y by exactly that origin. An image whose size is still -1 falls back to the stretching arguments. A zero-width box does not divide by zero and likewise falls back. Finally, the getter reflects the setter, and a fresh editor reports false.

@@ -20,6 +20,7 @@
 import com.ralnoro.visuals.ImageView;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
@@ -53,6 +54,11 @@
   protected int pathTypeOptions = 2 | 4 | 1 | 0x10;
   protected ResourceLocatorInterface resourceLocator;
   protected ResourceLocatorInterfaceCustomizerPanel customizerPanel;
+  /**
+   * When true, paintValue scales the image to fit inside the box while keeping its proportions and
+   * centres it; when false the image is stretched over the box as before.
+   */
+  protected boolean keepAspectRatio;
   protected ImageView imageView;  
 
   public IconEditor()
@@ -60,6 +66,8 @@
     // setAsText clears the value when given this text, so the default display text and a null
     // value map onto each other.
     defaultText = "null";
+    // Off by default, so the preview keeps being stretched over the whole box.
+    keepAspectRatio = false;
   }
   
   public void setDefaultText( String text)
@@ -86,6 +94,23 @@
   public int getPathTypeOptions()
   {
     return pathTypeOptions;
+  }
+
+  /**
+   * Chooses how paintValue fits the image into its box: true keeps the image's proportions and
+   * centres it, false stretches it over the whole box.
+   */
+  public void setKeepAspectRatio( boolean keep )
+  {
+    if ( keepAspectRatio != keep )
+    {
+      keepAspectRatio = keep;
+    }
+  }
+
+  public boolean getKeepAspectRatio()
+  {
+    return keepAspectRatio;
   }
 
   public String getAsText()
@@ -418,7 +443,8 @@
   /**
    * A String value is first parsed with setAsText, which replaces the stored value before it is
    * read back as an Icon. The icon itself serves as the image observer, so images that load later
-   * can trigger repaints.
+   * can trigger repaints. With keepAspectRatio set the image is scaled to fit inside the box without
+   * distortion and centred; otherwise it is stretched over the box.
    */
   public void paintValue( java.awt.Graphics gfx, java.awt.Rectangle box )
   {
@@ -441,11 +467,7 @@
         img = ((ImageIcon) icon).getImage();
         if ( img != null )
         {
-          gfx.drawImage( img,
-            box.x, box.y,
-            box.x + box.width - 1,
-            box.y + box.height - 1,
-            ((ImageIcon)icon).getImageObserver() );
+          drawImageInBox( gfx, img, box, ((ImageIcon)icon).getImageObserver() );
         }
       }
       else if ( icon instanceof com.ralnoro.visuals.ImageView )
@@ -453,26 +475,42 @@
         img = ((com.ralnoro.visuals.ImageView) icon).getImage();
         if ( img != null )
         {
-          gfx.drawImage( img,
-            box.x, box.y,
-            box.x + box.width - 1,
-            box.y + box.height - 1,
-            (com.ralnoro.visuals.ImageView) icon );
-        }
-      }
-      else if ( icon instanceof com.ralnoro.visuals.ImageView )
-      {
-        img = ((com.ralnoro.visuals.ImageView) icon).getImage();
-        if ( img != null )
-        {
-          gfx.drawImage( img,
-            box.x, box.y,
-            box.x + box.width - 1,
-            box.y + box.height - 1,
-            (com.ralnoro.visuals.ImageView) icon );
-        }
-      }
-    }
+          drawImageInBox( gfx, img, box, (com.ralnoro.visuals.ImageView) icon );
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws img into box. Without keepAspectRatio the stretching call is made unchanged and the image
+   * size is not queried. With it, the image is scaled by the smaller of the two box/image ratios so
+   * it fits entirely, and centred. While the image size is not known yet (-1), or the box is empty,
+   * the stretching call is used; the size query has registered the observer, so a later repaint
+   * draws the image in proportion.
+   */
+  private void drawImageInBox( java.awt.Graphics gfx, Image img, java.awt.Rectangle box,
+    ImageObserver observer )
+  {
+    if ( keepAspectRatio )
+    {
+      int imgWidth = img.getWidth( observer );
+      int imgHeight = img.getHeight( observer );
+      if ( imgWidth > 0 && imgHeight > 0 && box.width > 0 && box.height > 0 )
+      {
+        double scale = Math.min( (double) box.width / imgWidth, (double) box.height / imgHeight );
+        int width = Math.max( 1, (int) Math.round( imgWidth * scale ) );
+        int height = Math.max( 1, (int) Math.round( imgHeight * scale ) );
+        int x = box.x + ( box.width - width ) / 2;
+        int y = box.y + ( box.height - height ) / 2;
+        gfx.drawImage( img, x, y, width, height, observer );
+        return;
+      }
+    }
+    gfx.drawImage( img,
+      box.x, box.y,
+      box.x + box.width - 1,
+      box.y + box.height - 1,
+      observer );
   }
 
 
